On the production warehouse-in screen, every time the fragment's view is rebuilt it goes back to the first warehouse, location, process and workshop of each list and to today's move date. This happens when the page is recreated, for example after rotation or after the tab is dropped and rebuilt. Whatever the user chose before is silently replaced, and the next Start sends the wrong codes and date. The screen should come back with the choices the user last made, as long as those codes still exist in the current lists.

Today onCreateView always runs initSetting and then initUI. initUI stores today's date through setStartEndDate in "store" mode. It then copies moveDt into datePickerDialog_selectDate unconditionally and ends with setWarehouse. That method assigns index 0 of warehouseList and processList, reloads the dependent lists, and calls setLocation(true, true), which assigns index 0 of locationList and workshopList. Nothing in that path looks at what tWhCd, tLcCd, fWhCd, fLcCd or datePickerDialog_selectDate held before. Nothing is saved into the instance-state bundle either.

This fragment is registered by class in Tab_Material1Activity, so it is probably a page in a tabbed pager. Such pages get their views torn down and rebuilt, and a configuration change recreates the whole fragment. Either way the user's choices are lost. If the view alone is rebuilt, the fields still hold the old codes, but initUI overwrites them. If the fragment is recreated, the fields start as null and there is nothing to recover from. Both cases matter because requestTask_P_STOCK_IN_INSERT_H sends whatever the fields hold. workNb_process also passes tWhCd and tLcCd to the start activity. A silent reset therefore means a work number issued against a warehouse or date the user did not pick.

My plan covers both cases with one mechanism. onSaveInstanceState writes the four codes and the selected date into the bundle under private keys. onCreateView reads them back into the fields before initSetting runs, using the current field value as the fallback. After that, the fields hold "what was chosen before" in both cases: restored from the bundle after recreation, or simply kept by the instance when only the view was rebuilt. On a first start they are null.

The remaining question is how initUI should use those values. One option is to rewrite setWarehouse and setLocation so they look up a preferred code instead of index 0. I am not doing that. setLocation(true, false) and setLocation(false, true) are also called from the list dialog after a parent changes, and there the documented behaviour is to reset the child to its first entry. Threading "preferred code" parameters through them would blur that contract.

Instead I keep setWarehouse as the place that establishes defaults. I capture the previous codes into locals just before calling it, because it overwrites the fields. Afterwards a new restoreSelection step puts the earlier choices back where they still exist. setWarehouse's own comment stays true.

restoreSelection handles each parent and child pair the same way. If the earlier warehouse code is still in warehouseList, it takes that entry and writes its code and label to the warehouse button. It reloads locationList for that code and calls setLocation(true, false) so the location defaults to the first entry of the new list. It then looks for the earlier location code in that reloaded list and, if found, applies it. The process and workshop pair works identically with processList, the "1" location lists and setLocation(false, true).

If a parent code is no longer in its list, I leave both parent and child as setWarehouse left them. The earlier child code belonged to a different parent, so it must not be matched against the new parent's list even if the same code happens to appear there. That is why the child lookup only happens inside the branch where the parent was found.

Two small lookup helpers return the index of a code, or -1. One compares getBaselocCd on the warehouse type and the other compares getLocCd on the plant type, matching the getters setWarehouse and setLocation already use. Both return -1 for a null code, which is the first-start case. They also return -1 for an empty code, since an empty string in these fields only means "the list was empty". In that case there is nothing to restore and setWarehouse's placeholder labels should stay.

The date needs its own guard. In initUI, datePickerDialog_selectDate is replaced by moveDt only when it is null or shorter than eight characters. The length check matters because showDateDialog case 2 calls substring up to index 8 on that value when the date button is pressed. Anything shorter would throw there. moveDt itself is still set by setStartEndDate exactly as before and still seeds the range dialog. I am also correcting its field comment, which claims it seeds datePickerDialog_selectDate unconditionally; that will no longer be true.

Here is an example. warehouseList holds W01 and W02. The user picks W02, whose reloaded location list puts L05 third, and then picks L05 and the date 20240315. Today, a rebuilt view shows W01, the first location of W01 and today's date, and Start sends those. With the new lines, the previous codes W02 and L05 and the date are found. W02 is still at index 1, so the warehouse button shows W02's name and locationList is reloaded for W02. L05 is found in it and becomes tLcCd. The date label is built from 20240315 with the "." separator. Start then sends W02, L05 and 20240315.

A second example: the preferences no longer contain W02 after a refresh. findWarehouseIndex returns -1, W01 and its first location remain as setWarehouse set them, and L05 is never compared against W01's locations.

Nothing else changes. Picking from the dialogs, the workNbType handling, the request fields, the intent extras, and the barcode and broadcast lifecycle are all untouched. The bundle keys are local instance state and never reach the server. On a first creation every previous value is null, so the screen behaves exactly as it does now. The only extra cost on restore is one more preferences.getLocation call per restored parent, and the restored parent may even be index 0, which makes that call redundant but harmless.

A test should pin down four things. First, the process and workshop pair survives a view rebuild. Second, a saved bundle with a warehouse code missing from the current list leaves the first warehouse and its first location selected. Third, a location code that exists only under a different warehouse is not applied. Fourth, a restored date reaches both the label and the request's moveDt, while a null or too-short saved date falls back to today.

@@ -69,6 +69,13 @@
 
 	// Request Async관련
 	private RequestAsynchronismTask requestAsynchronismTask;
+
+	// Keys for the selections kept in the saved instance state.
+	private static final String STATE_T_WH_CD = "state_tWhCd";
+	private static final String STATE_T_LC_CD = "state_tLcCd";
+	private static final String STATE_F_WH_CD = "state_fWhCd";
+	private static final String STATE_F_LC_CD = "state_fLcCd";
+	private static final String STATE_SELECT_DATE = "state_selectDate";
 	
 	// 구분
 	private String fg;
@@ -76,8 +83,8 @@
 	// workNb 및 moveDt
 	private String workNb;
 	/**
-	 * Set only by setStartEndDate in "store" mode; it seeds datePickerDialog_selectDate and the
-	 * range dialog, but later picker choices do not update it.
+	 * Set only by setStartEndDate in "store" mode; it seeds datePickerDialog_selectDate when no
+	 * earlier date is kept, and seeds the range dialog, but later picker choices do not update it.
 	 */
 	private String moveDt;
 	
@@ -189,6 +196,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_materialmanage1_performance_productionwarehousein, container, false);
+		// A recreated fragment starts from the codes and date saved before, so initUI can restore
+		// them instead of falling back to the first list entries and today's date.
+		if (savedInstanceState != null) {
+			tWhCd = savedInstanceState.getString(STATE_T_WH_CD, tWhCd);
+			tLcCd = savedInstanceState.getString(STATE_T_LC_CD, tLcCd);
+			fWhCd = savedInstanceState.getString(STATE_F_WH_CD, fWhCd);
+			fLcCd = savedInstanceState.getString(STATE_F_LC_CD, fLcCd);
+			datePickerDialog_selectDate = savedInstanceState.getString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+		}
 		initSetting();
 		initUI();
 
@@ -347,7 +363,11 @@
 
 		// setting date
 		setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
-		datePickerDialog_selectDate = moveDt;
+		// A date chosen earlier (kept by this instance or restored from the saved state) wins over
+		// today's date; anything shorter than yyyyMMdd falls back to moveDt.
+		if (datePickerDialog_selectDate == null || datePickerDialog_selectDate.length() < 8) {
+			datePickerDialog_selectDate = moveDt;
+		}
 		// Shows the date through Common.setDateForm with a "." separator.
 		fragmentmanage1_performance_productionwarehousein_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
 
@@ -358,8 +378,14 @@
 		fragmentmanage1_performance_productionwarehousein_workshop_btn.setOnClickListener(this);
 		fragmentmanage1_performance_productionwarehousein_workStart_btn = (Button) rootView.findViewById(R.id.fragmentmanage1_performance_productionwarehousein_workStart_btn);
 		fragmentmanage1_performance_productionwarehousein_workStart_btn.setOnClickListener(this);
-        // Runs after the buttons are found, since it writes their labels.
+        // Runs after the buttons are found, since it writes their labels. The codes chosen before
+        // are kept aside first, because setWarehouse overwrites them with each list's first entry.
+        String previousTWhCd = tWhCd;
+        String previousTLcCd = tLcCd;
+        String previousFWhCd = fWhCd;
+        String previousFLcCd = fLcCd;
         setWarehouse();
+        restoreSelection(previousTWhCd, previousTLcCd, previousFWhCd, previousFLcCd);
         
     }
 	
@@ -450,6 +476,73 @@
 		}
 	}
 	
+	/**
+	 * Re-applies codes chosen before the view was rebuilt. A warehouse or process is taken back
+	 * only if its code is still in its list; its location or workshop is then looked up in the list
+	 * reloaded for that parent, and a missing child keeps the first entry. A parent that is gone
+	 * leaves setWarehouse's defaults for itself and its child.
+	 */
+	private void restoreSelection(String _tWhCd, String _tLcCd, String _fWhCd, String _fLcCd) {
+		int warehouseIndex = findWarehouseIndex(warehouseList, _tWhCd);
+		if (warehouseIndex >= 0) {
+			ICM_BASE01_2DT_res_warehouse warehouseData = warehouseList.get(warehouseIndex);
+			tWhCd = warehouseData.getBaselocCd();
+			fragmentmanage1_performance_productionwarehousein_warehouse_btn.setText(warehouseData.getBaselocNm() + " \u25BC");
+			locationList = preferences.getLocation("0", divCd, tWhCd);
+			setLocation(true, false);
+
+			int locationIndex = findPlantIndex(locationList, _tLcCd);
+			if (locationIndex >= 0) {
+				ICM_BASE01_2DT_res_plant locationData = locationList.get(locationIndex);
+				tLcCd = locationData.getLocCd();
+				fragmentmanage1_performance_productionwarehousein_location_btn.setText(locationData.getLocNm() + " \u25BC");
+			}
+		}
+
+		int processIndex = findWarehouseIndex(processList, _fWhCd);
+		if (processIndex >= 0) {
+			ICM_BASE01_2DT_res_warehouse processData = processList.get(processIndex);
+			fWhCd = processData.getBaselocCd();
+			fragmentmanage1_performance_productionwarehousein_process_btn.setText(processData.getBaselocNm() + " \u25BC");
+			workshopList = preferences.getLocation("1", divCd, fWhCd);
+			setLocation(false, true);
+
+			int workshopIndex = findPlantIndex(workshopList, _fLcCd);
+			if (workshopIndex >= 0) {
+				ICM_BASE01_2DT_res_plant workshopData = workshopList.get(workshopIndex);
+				fLcCd = workshopData.getLocCd();
+				fragmentmanage1_performance_productionwarehousein_workshop_btn.setText(workshopData.getLocNm() + " \u25BC");
+			}
+		}
+	}
+
+	// Index of the warehouse or process with this code, or -1; an empty code only marks an empty
+	// list, so it never matches.
+	private int findWarehouseIndex(ArrayList<ICM_BASE01_2DT_res_warehouse> _list, String _code) {
+		if (_code == null || _code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			if (_code.equals(_list.get(i).getBaselocCd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the location or workshop with this code, or -1, following the same rules.
+	private int findPlantIndex(ArrayList<ICM_BASE01_2DT_res_plant> _list, String _code) {
+		if (_code == null || _code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			if (_code.equals(_list.get(i).getLocCd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Shows a bottom-anchored list dialog for the list of the clicked button; a tapped item
 	 * updates that button's code and label, then closes the dialog.
@@ -688,6 +781,19 @@
         }
     };
 	
+	/**
+	 * Keeps the chosen codes and move date so a recreated fragment can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_T_WH_CD, tWhCd);
+		outState.putString(STATE_T_LC_CD, tLcCd);
+		outState.putString(STATE_F_WH_CD, fWhCd);
+		outState.putString(STATE_F_LC_CD, fLcCd);
+		outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
